The car source, cart, collection and new-car order replies all arrive in pages, yet each gives a screen only two bare numbers, the current page and the last one. Every screen has to work out for itself whether more rows can be loaded, which page to request, and whether the rows start the list or continue it. That invites off-by-one mistakes and screens that disagree. Let all four replies answer those three questions themselves, by one shared rule, with a clear answer when nothing is left. Existing reads of the two numbers must keep working.

Four holders describe a page of rows today: InGarageCarSourceListResponse, NewCarShoppingCartList, NewCarCollection and NewCarOrderList. Each declares its own page and total_page as public ints, and nothing connects the four declarations. They are the same pair of counters written out four times, in two different orders, with Chinese remarks only on the cart's copy. None of them says what the two numbers mean together.

The need comes from that silence. A screen with a scrolling list asks three things when a reply lands: can I load more, which page do I ask for, and do I replace the rows I have or add to them. The car source screen has an appendCars method that takes a list of CarListBean, so continuing a list is a real case in this program. The answers depend only on page and total_page, so they belong beside those fields and not in each activity or fragment.

Take a reply with page 2 and total_page 5. Under the present lines the holder yields 2 and 5 and the caller does the rest. It has to pick between a strict and a non-strict comparison, and a non-strict one goes wrong at page 5 of 5 by asking for a sixth page. With the new lines the same reply gives hasNextPage true, nextPage 3 and isFirstPage false. At page 5 of 5 it gives hasNextPage false and nextPage -1.

I put the counters and the three answers in one abstract nested class, PagedResponse, and let the four holders extend it. The obvious alternative is to leave the fields where they are and write the same methods into each holder. That repeats the rule four times and allows it to drift, which is the very thing I want to end. An interface with no state has a similar weakness, since each holder still has to supply its own counters to it.

The fields have to move up, not merely be repeated in the parent. If a holder kept its own page while PagedResponse also had one, the inherited methods would read the parent's copy while callers and the parser might fill the child's. Some JSON mappers also refuse a class whose parent declares a field of the same name. So each holder gives up both declarations and keeps only what is its own, such as total_count or count_order.

Callers notice nothing in source. An expression that reads page or total_page on a NewCarShoppingCartList or a NewCarCollection resolves to the inherited public field with the same name, type and default. The cart fragment works with a NewCarShoppingCartList taken from a reply's data, and that keeps compiling as it is. The JSON names are also unchanged, because they are the field names. The mapper is probably reflection based and walks up to superclasses, as the replies already depend on for the status and msg they inherit from HttpResponse.

The rows stay out of the shared class on purpose. InGarageCarSourceListResponse and NewCarCollection call their list data, but the order list keeps its rows under order_data, as its own comment points out. A generic rows field would have to rename one of them, and those names are tied to what the server sends. Paging needs only the counters, so I leave the lists alone.

The rule assumes that pages are counted from 1 and that total_page is the number of the last page. The cart's remarks, 最大页数 and 当前页数, read as maximum page and current page, which fits that. I infer the 1-based start and it still has to be checked against a real reply, so I state it in the comment on hasNextPage where anyone can challenge it.

Unset values need care because both counters are ints and read as 0. With page 0 and total_page 0, hasNextPage is false, so an empty or incomplete reply does not start a loading loop. With page 0 and total_page 3, nextPage gives 1, which is a sensible place to begin. isFirstPage uses page at most 1, so a missing page number counts as the start of the list and the screen replaces its rows. A page beyond the end, such as 6 of 5, also reports nothing further.

For the no-more case I considered returning the current page again. A caller that forgets to check would then load the last page twice and show duplicate rows, which is hard to notice. Returning 0 would be confused with an unset page. A named constant, NO_NEXT_PAGE, set to -1, keeps the answer apart from every real page number, and a caller may test either it or hasNextPage. The constant is static, so it describes the class and is not part of any one reply.

Two comments stop being accurate and need mending. The description at the top says that, apart from the accessors in ReDetectionInfoBean, the only behaviour is in the two Parcelable classes, which is no longer so once the paging answers exist. The comment on InGarageCarSourceListResponse explains the zero default of counters it no longer declares, so that remark moves to PagedResponse and only the part about its rows remains. The comments on the collection and order lists still hold, since those replies continue to have the same page fields.

A test should pin the boundaries through one concrete holder: 1 of 3, 2 of 3, 3 of 3, 0 of 0, 0 of 3 and 4 of 3, checking all three answers each time. It should also parse a small JSON reply for each of the four holders with the mapper the app uses, and confirm that page and total_page arrive with their values. That second check matters most, because it covers the one thing here that the compiler cannot vouch for. Screens can take up the new answers one at a time, since the raw numbers stay readable.

@@ -3,7 +3,9 @@
  * follows, orders, document-transfer forms, balances and inspection reports. HttpResponse itself
  * carries a msg string and an int status. The reply classes that extend it usually add a single
  * data field whose type is another nested holder, so a reply is read top-down: first status, then
- * data, then its lists. Apart from ReDetectionInfoBean's accessors, the only behaviour is in
+ * data, then its lists. Lists that come in pages extend PagedResponse, which holds the page
+ * counters and answers whether and where to load more. Apart from that and ReDetectionInfoBean's
+ * accessors, the only behaviour is in
  * DetestionReportSon and DetestionReportSonSon, which implement Parcelable so inspection items can
  * be written to an Android Parcel and rebuilt from it in a fixed field order.
  */
@@ -28,6 +30,48 @@
     public int status;
 
     /**
+     * Where a paged list stands: the page it holds and the last page there is. Every list that
+     * comes in pages extends this, so all of them decide in the same way whether more can be
+     * loaded. The rows stay in the subclasses, because the name of that field differs.
+     */
+    public abstract static class PagedResponse {
+        /**
+         * What nextPage returns when nothing is left to load. It is negative so that it cannot be
+         * mistaken for an unset page, which reads as 0.
+         */
+        public static final int NO_NEXT_PAGE = -1;
+
+        /**
+         * Both counters are ints that read as 0 when unset.
+         */
+        public int page;// 当前页数
+        public int total_page;// 最大页数
+
+        /**
+         * True when the rows start the list and should replace what is shown, false when they
+         * continue it. An unset page counts as the start.
+         */
+        public boolean isFirstPage() {
+            return page <= 1;
+        }
+
+        /**
+         * Pages are counted from 1, so the page equal to total_page is the last one. When both
+         * counters are unset there is no next page.
+         */
+        public boolean hasNextPage() {
+            return page < total_page;
+        }
+
+        /**
+         * The page number to request next, or NO_NEXT_PAGE when the last page is already here.
+         */
+        public int nextPage() {
+            return hasNextPage() ? page + 1 : NO_NEXT_PAGE;
+        }
+    }
+
+    /**
      * Reply wrapper: status and msg come from HttpResponse and the payload sits one level down in
      * data, so the rows are reached as reply.data.data.
      */
@@ -37,14 +81,9 @@
     }
 
     /**
-     * page and total_page are ints that read as 0 when unset. data holds this page's rows and can
-     * be null rather than empty.
-     */
-    public static class InGarageCarSourceListResponse {
-        public int page;
-
-        public int total_page;
-
+     * data holds this page's rows and can be null rather than empty.
+     */
+    public static class InGarageCarSourceListResponse extends PagedResponse {
         public List<CarListBean> data;
 
     }
@@ -175,9 +214,7 @@
         public NewCarShoppingCartList data;
     }
 
-    public static class NewCarShoppingCartList {
-        public int total_page;// 最大页数
-        public int page;// 当前页数
+    public static class NewCarShoppingCartList extends PagedResponse {
         /**
          * total_count is a field of its own and is not derived from the sizes of data and
          * invalid_data, so the numbers can differ.
@@ -235,9 +272,7 @@
      * Same page, total_page and total_count layout as the cart list, but with a single list of
      * rows.
      */
-    public static class NewCarCollection {
-        public int page;
-        public int total_page;
+    public static class NewCarCollection extends PagedResponse {
         public int total_count;
         public ArrayList<NewCarCollectionDetail> data;
     }
@@ -268,9 +303,7 @@
      * count_order is a String while the page fields are ints. The rows sit under order_data rather
      * than data.
      */
-    public static class NewCarOrderList {
-        public int total_page;
-        public int page;
+    public static class NewCarOrderList extends PagedResponse {
         public String count_order;
         public ArrayList<NewCarOrderDetail> order_data;
     }
